The invitation screen cannot recover when one of its two startup requests fails. If the invitation status request fails or gets an unexpected reply, tapping "fill in code" says the code cannot be entered, the same message as for a user who has already filled one in. The only way out is to leave and reopen the screen. Taps made before the reply arrives get that same misleading message. If the code request fails, the copy and share buttons silently do nothing. A submit can also be sent twice.

Wanted: each tap says whether the app is still loading or retrying, a failed load is retried on the next tap, and a submit cannot be sent twice. A submit reply the screen does not recognise should show the same failure toast as a network error.

Today the screen's state comes down to two things: whether `invitationCode` is non-null and whether `canFill` is true. Apart from a successful submit clearing `canFill`, both are written only by the happy paths of `loadInvitationCode` and `loadInvitation`. `onFailure` is empty in both callbacks, and any message other than "success" or "no data" is ignored. So "still waiting", "failed" and "the server said no" all look the same to the click handlers.

For the entry tap, the `else` branch of `inputInvitationCode` shows "无法填写邀请码" whenever `canFill` is false. Its own comment admits this covers three cases: an invitation already exists, the request has not answered yet, or it has failed. The first is a real refusal. The second is a wait. The third is a dead end, because nothing ever sends `loadInvitation` again while the activity lives. A user with a brief network hiccup on opening the screen is told they cannot fill in a code, when in fact they may be allowed to.

The copy and share buttons have the same shape. `codeBtn`, `showWechat` and `showMore` each return silently when `invitationCode` is null. If `getInvitationCode` failed, these buttons stay dead with no feedback, and the code label keeps whatever the layout put there.

I want to track the progress of each load as its own piece of state, separate from the answer it produced. Three values are enough: loading, failed and done. `codeState` covers `loadInvitationCode` and `invitationState` covers `loadInvitation`. Each starts as loading, since `initData` fires both requests from `onCreate`, and each load function sets it back to loading when it sends. An empty body or an unknown message counts as failed, the same as `onFailure`. Such a reply tells the screen nothing about the user, so treating it as final would recreate the dead end. Only "success" or "no data" from `loadInvitation`, and "success" from `loadInvitationCode`, count as done.

I do not want to derive the state from `canFill` and `invitation` alone. `invitation` is also written by `submitInvitationCode` just before sending, so it is not a reliable "answer received" marker. `canFill` has to stay a plain yes/no, because the entry handler and the submit success path already rely on it that way. A separate state integer keeps those meanings untouched.

With the state in place, the entry tap's refusal branch splits three ways. While `invitationState` is loading, it says the status is still being fetched. When it has failed, it says so and calls `loadInvitation()` again. When it is done, it shows the old "无法填写邀请码", which now means only a real refusal: an invitation exists, or a submit has just succeeded. The vipType check stays first, as today, so permanent members are still stopped before any of this.

Retrying only from the failed state matters. If a tap during loading also resent the request, a user tapping repeatedly would stack parallel `getInvitation` calls whose replies race to write `canFill` and the label. Because each retry first sets the state back to loading, later taps fall into the wait message until that one request answers.

For the code buttons, the same logic is needed in three handlers, so I put it in one private helper that returns whether the code is ready. When `invitationCode` is already set it returns true and the handler continues exactly as today. Otherwise it shows a wait toast, or on failure a retry toast plus a fresh `loadInvitationCode()`, and returns false. `codeBtn`, `showWechat` and `showMore` call it where they used to test for null. The early return after a false result is unchanged, so nothing is copied or shared without a code.

Submitting has a separate gap. `submitInvitationCode` builds an `Invitation` and calls `addInvitation` with no guard. `canFill` only turns false after a "success" reply. So a user who confirms, then reopens the input dialog before the reply and confirms again, sends two requests. I add a `submitting` flag, set just before the request and cleared at the start of both `onResponse` and `onFailure`. `submitInvitationCode` returns early while it is set. The entry tap also checks it right after the vipType check and shows a "please wait" toast, so the user is not offered a dialog whose result would be dropped. I check it in the tap rather than only in the dialog's `onConfirm`, so the user learns why nothing happens before typing anything.

While in that callback, I also handle replies that match none of the four known messages, or have an empty body. Today they produce nothing at all, so a user who confirmed a code sees no reaction. I show the same "提交失败，请稍后重试" that `onFailure` already uses, since from the user's side these are the same situation. The four known messages keep their current toasts, and the "success" branch still sets the label and clears `canFill`.

Example one: the device is offline when the screen opens. Today both `onFailure` callbacks do nothing, and tapping the entry shows "无法填写邀请码" for as long as the screen stays open. With the change, `invitationState` becomes failed. The first tap shows "获取邀请状态失败，正在重试" and resends. If the server now answers "no data", the state becomes done and `canFill` true, and the next tap opens the input dialog (or the WeChat binding prompt when the token is empty). Likewise, tapping the copy button after a failed code fetch now shows "邀请码获取失败，正在重新获取" instead of nothing. Once "success" arrives, the label reads "我的邀请码：" plus the code and copying works.

Example two: the user opens the screen and taps the entry before `loadInvitation` answers. Today they get "无法填写邀请码". Now they get "正在获取邀请状态，请稍候", and `loadInvitation` is not sent again.

Edge cases. A reply that arrives after a later retry was sent can only move a state from loading to failed or done, and both requests are idempotent reads, so the last writer wins harmlessly. After a successful submit, `invitationState` is still done from the earlier "no data", so a further tap gives the real refusal, matching the comment that says so. The class keeps its field names and handler signatures, because ButterKnife's generated binding reaches `codeBtn`, `inputInvitationCode` and the click methods by name. The `else` comment in the entry handler becomes false and has to be rewritten, as does the "leaves the label unchanged" comment in `loadInvitationCode`.

A test should pin down several things. A failed or unknown-message `getInvitation` reply makes the next entry tap resend the request, while a tap during loading does not. "success" and "no data" both end in the done state, and only "no data" sets `canFill`. A second `submitInvitationCode` call before the first reply sends nothing. An unknown submit reply shows the failure toast. The copy and share handlers still do nothing visible beyond a toast until a code exists.

@@ -77,6 +77,18 @@
      * request leaves it false, and a successful submit sets it back to false.
      */
     private boolean canFill = false;
+    /** Progress of a request: sent and not yet answered. */
+    private static final int STATE_LOADING = 0;
+    /** Progress of a request: failed or answered with an unexpected message, so it may be sent again. */
+    private static final int STATE_FAILED = 1;
+    /** Progress of a request: answered with a message the screen understands. */
+    private static final int STATE_DONE = 2;
+    /** Progress of loadInvitationCode; the copy and share buttons retry it when it has failed. */
+    private int codeState = STATE_LOADING;
+    /** Progress of loadInvitation; the entry tap retries it when it has failed. */
+    private int invitationState = STATE_LOADING;
+    /** True while submitInvitationCode waits for its reply, so the same code is not sent twice. */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +102,9 @@
 
     @OnClick(R.id.code_btn)
     void codeBtn() {
-        // The code is unknown until the fetch succeeds, so an early tap returns without copying
-        // anything.
-        if (invitationCode == null) {
+        // The code is unknown until the fetch succeeds, so an early tap copies nothing; it only
+        // explains the wait or retries a failed fetch.
+        if (!checkInvitationCodeReady()) {
             return;
         }
         ClipboardUtils.copyText(invitationCode.getCode());
@@ -105,6 +117,11 @@
         // entry would otherwise be allowed.
         if (MyApplication.getInstance().getCurrentUser().getVipType() == 2) {
             ToastUtils.showShort("您已是永久会员，无法填写");
+            return;
+        }
+        // A submit is already on its way; a second dialog would only send the code again.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
             return;
         }
         if (canFill) {
@@ -142,9 +159,15 @@
                             }
                         }).show(getSupportFragmentManager(), "tip");
             }
+        } else if (invitationState == STATE_LOADING) {
+            // loadInvitation has not answered yet, so entry may still be allowed.
+            ToastUtils.showShort("正在获取邀请状态，请稍候");
+        } else if (invitationState == STATE_FAILED) {
+            // The last request failed or was not understood, so ask the server again.
+            ToastUtils.showShort("获取邀请状态失败，正在重试");
+            loadInvitation();
         } else {
-            // Reached both when an invitation already exists and when loadInvitation has not
-            // answered or has failed, because canFill is false in every one of those cases.
+            // Reached when an invitation already exists or a submit has just succeeded.
             ToastUtils.showShort("无法填写邀请码");
         }
     }
@@ -157,7 +180,7 @@
     /** Shares the invitation the screen shows, once the code has come. */
     @OnClick(R.id.show_wechat)
     void showWechat() {
-        if (invitationCode == null) {
+        if (!checkInvitationCodeReady()) {
             return;
         }
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -169,13 +192,31 @@
 
     @OnClick(R.id.show_more)
     void showMore() {
-        if (invitationCode == null) {
+        if (!checkInvitationCodeReady()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, codeMsg.getText().toString());
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "分享至"));
+    }
+
+    /**
+     * Tells the user why the code is not available yet and, if the last fetch failed, fetches it
+     * again.
+     * @return true when invitationCode is already set and the caller may use it
+     */
+    private boolean checkInvitationCodeReady() {
+        if (invitationCode != null) {
+            return true;
+        }
+        if (codeState == STATE_FAILED) {
+            ToastUtils.showShort("邀请码获取失败，正在重新获取");
+            loadInvitationCode();
+        } else {
+            ToastUtils.showShort("正在获取邀请码，请稍候");
+        }
+        return false;
     }
 
     @OnClick(R.id.invitation_history)
@@ -197,19 +238,24 @@
      */
     private void loadInvitationCode() {
         // The reply arrives asynchronously. Only msg "success" updates the screen; any other
-        // message or a network failure leaves the label unchanged.
+        // message or a network failure leaves the label unchanged and marks the fetch as failed,
+        // so the next tap on the copy or share buttons sends it again.
+        codeState = STATE_LOADING;
         HttpManager.getInstance().getInvitationCode(MyApplication.getInstance().getCurrentUser().getId(), new MyCallback<CommonBaseJson<InvitationCode>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<InvitationCode>> response) {
                 if (response.body() != null && "success".equals(response.body().getMsg())) {
                     invitationCode = response.body().getResult();
+                    codeState = STATE_DONE;
                     codeMsg.setText("我的邀请码：" + invitationCode.getCode());
+                } else {
+                    codeState = STATE_FAILED;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                codeState = STATE_FAILED;
             }
         });
     }
@@ -218,6 +264,7 @@
      * 获取邀请
      */
     private void loadInvitation() {
+        invitationState = STATE_LOADING;
         HttpManager.getInstance().getInvitation(MyApplication.getInstance().getCurrentUser().getId(), new MyCallback<CommonBaseJson<Invitation>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<Invitation>> response) {
@@ -225,16 +272,22 @@
                 // canFill stays false.
                 if (response.body() != null && "success".equals(response.body().getMsg())) {
                     invitation = response.body().getResult();
+                    invitationState = STATE_DONE;
                     inputInvitationCode.setText("已填写邀请码");
                 } else if (response.body() != null && "no data".equals(response.body().getMsg())) {
                     // "no data" is the only reply that unlocks entry of a code.
+                    invitationState = STATE_DONE;
                     canFill = true;
+                } else {
+                    // An empty body or any other message says nothing about the invitation, so
+                    // the next tap on the entry asks again.
+                    invitationState = STATE_FAILED;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                invitationState = STATE_FAILED;
             }
         });
     }
@@ -244,6 +297,11 @@
      * @param invitationCode 邀请码
      */
     private void submitInvitationCode(String invitationCode) {
+        // A reply is still pending, so this call would send the code a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The request body carries the typed code and the current user's id.
         invitation = new Invitation();
         invitation.setInvitationCode(invitationCode);
@@ -251,6 +309,7 @@
         HttpManager.getInstance().addInvitation(invitation, new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
+                submitting = false;
                 // On success, clearing canFill makes the next tap on the entry fall through to the
                 // refusal branch.
                 if (response.body() != null && "success".equals(response.body().getMsg())) {
@@ -263,11 +322,15 @@
                     ToastUtils.showShort("只有注册3天内的用户可以填写邀请码");
                 } else if (response.body() != null && "no wechat".equals(response.body().getMsg())) {
                     ToastUtils.showShort("尚未绑定微信");
+                } else {
+                    // An empty body or an unknown message is reported like a network failure.
+                    ToastUtils.showShort("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                submitting = false;
                 ToastUtils.showShort("提交失败，请稍后重试");
             }
         });
